Requests only ever reach the first two entries of the host list. A third or later host in the "api_host" setting is never tried. When the remembered active host is the second entry and it fails, the single retry goes to that same host again. A host that just failed is also tried first again on the next call, which costs up to the full timeout each time.

Requests should fail over through every configured host, each once, before giving up. Hosts that failed recently should be tried after the healthy ones for a while. The keep-alive fallback should likewise avoid the host it just tried. A single-host setup should still get its one retry. The default two-host setup should behave as it does today.

One consequence: every host tried and failed counts toward the send failure counter. With four or more hosts, a single send whose attempts all throw already reports 498.

Today sendRequest makes at most two attempts. The first goes to pickHost(0), which is activeHost when one is known and otherwise the first list entry. If the status is -1, 400, 404, 408 or 507, it makes one more attempt on pickHost(1) with "&q=1" appended. pickHost(1) always returns index min(1, size-1). So the list is effectively truncated to two entries. The constructor happily keeps every "http" entry from "api_host", but nothing ever reaches index 2 or beyond.

There is a second flaw. pickHost's own comment admits it: with two hosts, retry 1 returns the second entry even when activeHost already is that entry. Suppose the second host answered once and then went down. Every request then tries it twice and never falls back to the first host. Nothing in the class remembers failures either. activeHost is only replaced by a success or cleared by onRefreshFailed, so a dead host is retried first on every call. With 20-second connect and read timeouts set in request, that is expensive.

The fix I want is an explicit try order. It is computed fresh for each request, and every configured host appears in it exactly once. activeHost comes first when known and not recently failed. Then come the hosts without a recent failure, in configured order. Last come the hosts that failed recently, also in configured order. Keeping the cooling hosts at the end, rather than dropping them, matters. If everything is marked failed, for example after a run of 400 replies that are really the request's fault, the order falls back to plain configured order and nothing becomes unreachable. For that I keep a map from host to the time of its last failed attempt and a five-minute cool-down constant. An expired entry is removed the first time it is looked at. A 200 or 280 from a host removes it at once. The map is touched from LoginThread, from KeepAliveTask and from UI tasks through getInstance, so every access synchronizes on it.

sendRequest then becomes a loop over that order. The first attempt sends the query as it is, and every later attempt appends "&q=1", just as the single retry does now. A retryable code marks the host as failed and moves on. Any other code ends the loop. On 200 or 280 the host that answered becomes activeHost, lastActive is refreshed, and the keep-alive alarm logic below runs unchanged. If every attempt fails, the last attempt's result is returned. I move the retryable-code test into a small helper so the set of codes lives in one place, and it stays exactly -1, 400, 404, 408 and 507.

Single-host setups need care. Today pickHost(1) with one host returns that host, so it gets a second try. A naive loop over a one-element order would drop that retry. I run max(order size, 2) attempts and clamp the index to the last entry, so a single host is still tried twice. With two hosts, exactly two attempts are made, one per host.

I considered just changing sendRequest to call pickHost(i) for increasing i. That would still bounce onto activeHost's duplicate and would not skip a host that failed a minute ago. I also considered removing a failed host from the list outright. That would make a temporary outage permanent for the life of the process, since the constructor is the only place the list is built. The ordered view with a time-limited penalty avoids both problems and leaves the configured list untouched.

pickHost stays, because KeepAliveTask calls pickHost(0) for its poll and pickHost(1) as its fallback. I redefine it as an index into the same order, clamped to the last entry. pickHost(0) is still activeHost whenever that host is not cooling down, and with a single host both indices still return it. The deliberate difference is that with two hosts pickHost(1) now returns whichever host pickHost(0) did not. That fixes the keep-alive fallback in the same way. KeepAliveTask calls request directly, so its own failures probably do not feed the cool-down map. I leave that alone here.

The constructor gets two small changes. A repeated "api_host" entry is kept only once, otherwise the loop would try the same host twice in one request. The list also becomes an ArrayList<String>, which lets pickHost and checkHosts drop their casts. The built-in two-host fallback ordered by uid parity is unchanged.

checkHosts currently resolves names in order, stops at the first failure, prints it and discards everything. Now that there is somewhere to record the result, it resolves every host. Each host whose URL cannot be parsed or whose name does not resolve is marked failed, so requests try it after the others. A successful lookup does not clear an earlier failure, because resolving a name says nothing about whether the service answers.

The failure counter is where a caller notices a difference. request increments failCount for every attempt that throws. sendScheduledSms turns any failCount above 3 into 498. With the default two hosts nothing changes: a fully failed send adds at most 2, and the second such send returns 498. With three hosts, one failed send reaches 3 and the next reaches 6. With four or more, a single fully failed send already exceeds 3 and reports 498. I accept that as the honest meaning of "many consecutive failures" and rewrite the comment there to say so.

For an example, take a configured list A, B, C with no activeHost, where A times out, B throws, and C is fine. Today A gives 408, the retry to B gives 507, and sendRequest returns 507 without ever touching C. With the new loop, A is marked at 408 and B is marked at 507. C answers 200, becomes activeHost, and the caller gets 200. The next request within five minutes starts at C and would only then reach A and B, in that order.

A second example uses the default two hosts, with activeHost equal to the second entry, which has just gone down. Today both attempts go to the second entry and the request fails. Now the order is the second entry and then the first. The retry goes to the first entry and, if it answers, it becomes activeHost. On the next call the second entry is cooling, so the order starts with the first.

Several comments become false and must be rewritten. These are the class header's description of the fallback, the activeHost, hosts and pickHost descriptions, the sendRequest javadoc, the "either attempt" remark, the failCount remark in sendScheduledSms, and the checkHosts javadoc. Tests should pin down the following cases. With three hosts where the first two fail, the third is reached and becomes activeHost. A single host is still requested twice on a retryable code. With two hosts and activeHost on the second, the retry reaches the first. A non-retryable code such as 500 stops after one attempt. A host that failed is ordered last until its cool-down passes or it answers successfully.

@@ -2,7 +2,8 @@
  * Sends account-authenticated GET commands to a list of HTTP hosts, syncs the returned friends and
  * groups into FriendDatabase and Preferences, sends SMS batches and delivers incoming messages.
  * Each public operation builds a query and calls sendRequest. sendRequest adds the credentials and
- * calls request on the active host, then once more on the fallback for certain failure codes. A
+ * calls request on the active host, then, for certain failure codes, on each other configured host
+ * in turn; hosts that failed recently are tried last for a cool-down period. A
  * 200 or 280 reply records lastActive and activeHost and, when an online time is configured,
  * schedules KeepAliveTask under an alarm. keepAliveState tracks whether that task is running,
  * stopped or logging in. Incoming SMS found in any reply pass through handleIncomingSms to
@@ -62,8 +63,8 @@
      */
     private int failCount;
     /**
-     * Host of the last 200 or 280 reply; pickHost(0) keeps reusing it until onRefreshFailed clears
-     * it.
+     * Host of the last 200 or 280 reply; requests and pickHost(0) keep trying it first until
+     * onRefreshFailed clears it or a failed attempt puts it on cool-down.
      */
     private String activeHost;
     /**
@@ -77,10 +78,20 @@
      */
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     /**
-     * Base URLs in try order; the constructor always leaves at least one entry, which pickHost
-     * relies on.
-     */
-    private ArrayList hosts;
+     * Base URLs in configured order, each at most once; the constructor always leaves at least one
+     * entry, which hostOrder and pickHost rely on.
+     */
+    private ArrayList<String> hosts;
+    /**
+     * Time of the last failed attempt per host, set by sendRequest when a host answers with a
+     * retryable code and by checkHosts when its name does not resolve. An entry is removed by a
+     * 200 or 280 from that host or once HOST_COOL_DOWN has passed. Guarded by its own lock.
+     */
+    private final HashMap<String, Long> hostFailures = new HashMap<String, Long>();
+    /**
+     * How long a failed host is tried only after the others: five minutes.
+     */
+    private static final long HOST_COOL_DOWN = 5 * 60 * 1000L;
     /**
      * Session value from the last getfriends or getfriend reply, handed to PortraitClient for
      * portrait downloads.
@@ -94,18 +105,18 @@
 
     /**
      * Hosts come from the "api_host" preference, a ";"-separated list in which only trimmed
-     * entries starting with "http" are kept. If none survive, the two built-in hosts are added
-     * instead, ordered by uid parity.
+     * entries starting with "http" are kept, a repeated entry only once. If none survive, the two
+     * built-in hosts are added instead, ordered by uid parity.
      */
     FetionApiClient() {
-        this.hosts = new ArrayList(2);
+        this.hosts = new ArrayList<String>(2);
         this.keepAliveState = 2;
         this.failCount = 0;
 		String localHost = Preferences.getStringOrNull("api_host");     	
     	if (!TextUtils.isEmpty(localHost)) {
     		for (String host : localHost.split(";")) {
     			host = host.trim();
-    			if (host.startsWith("http")) {
+    			if (host.startsWith("http") && !hosts.contains(host)) {
     				hosts.add(host);
     			}
     		}   		
@@ -205,15 +216,82 @@
     }
 
     /**
-     * Retry 0 reuses activeHost when one is known. Otherwise it uses index min(retry, size-1), so
-     * with one host retry 0 and 1 both return it. With two hosts retry 1 always returns the second
-     * entry, even when activeHost already is that entry.
+     * Returns entry min(retry, size-1) of hostOrder. Retry 0 is activeHost when one is known and
+     * not cooling down. With one host retry 0 and 1 both return it; with two hosts retry 1 returns
+     * the host that retry 0 did not.
      */
     String pickHost(int retry) {
-        if ((this.activeHost == null) || (retry != 0)) {
-            return (String) this.hosts.get(Math.min(retry, this.hosts.size() - 1));
-        }
-        return this.activeHost;
+        List<String> order = hostOrder();
+        return order.get(Math.min(retry, order.size() - 1));
+    }
+
+    /**
+     * Lists every configured host once, in the order requests should try them: activeHost first
+     * unless it is cooling down, then the hosts without a recent failure in configured order,
+     * then those still cooling down, also in configured order. The list is never empty, because
+     * the constructor leaves at least one host.
+     */
+    List<String> hostOrder() {
+        ArrayList<String> ready = new ArrayList<String>(hosts.size());
+        ArrayList<String> cooling = new ArrayList<String>(hosts.size());
+        String active = this.activeHost;
+        if ((active != null) && !isCoolingDown(active)) {
+            ready.add(active);
+        }
+        for (String h : hosts) {
+            if (ready.contains(h)) {
+                continue;
+            }
+            if (isCoolingDown(h)) {
+                cooling.add(h);
+            } else {
+                ready.add(h);
+            }
+        }
+        ready.addAll(cooling);
+        return ready;
+    }
+
+    /**
+     * True while host failed less than HOST_COOL_DOWN ago; an expired entry is dropped here.
+     */
+    private boolean isCoolingDown(String host) {
+        synchronized (hostFailures) {
+            Long failed = hostFailures.get(host);
+            if (failed == null) {
+                return false;
+            }
+            if (System.currentTimeMillis() - failed.longValue() >= HOST_COOL_DOWN) {
+                hostFailures.remove(host);
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Starts or restarts the cool-down of host.
+     */
+    private void markHostFailed(String host) {
+        synchronized (hostFailures) {
+            hostFailures.put(host, Long.valueOf(System.currentTimeMillis()));
+        }
+    }
+
+    /**
+     * Ends any cool-down of host after it answered.
+     */
+    private void markHostAlive(String host) {
+        synchronized (hostFailures) {
+            hostFailures.remove(host);
+        }
+    }
+
+    /**
+     * The codes after which sendRequest moves on to the next host: -1, 400, 404, 408 and 507.
+     */
+    private static boolean isRetryable(int code) {
+        return (code == -1) || (code == 408) || (code == 400) || (code == 404) || (code == 507);
     }
 
     /**
@@ -375,12 +453,14 @@
 
     /**
      * Every command carries the account and encrypted password, then param and, when a captcha
-     * answer is given, its pid and code as they are. On -1, 400, 404, 408 or 507 it retries once
-     * on pickHost(1) with "&q=1" appended. Other codes, such as 500 or 502, are returned without a
-     * retry.
+     * answer is given, its pid and code as they are. On -1, 400, 404, 408 or 507 the host is put
+     * on cool-down and the request moves on to the next host of hostOrder with "&q=1" appended,
+     * until a host answers otherwise or every host has been tried once; a single host is still
+     * retried once. Other codes, such as 500 or 502, are returned without a retry. When every
+     * attempt fails, the last attempt's result is returned.
      */
     HttpResult sendRequest(String action, String param, Captcha part) {
-        String host = pickHost(0);
+        List<String> order = hostOrder();
         StringBuffer query = new StringBuffer();
         query.append("user=").append(encode(Preferences.getAccount()));
         query.append("&pwd=").append(encode(Preferences.getEncryptedPassword()));
@@ -392,16 +472,26 @@
        		query.append("&").append("pid").append("=").append(part.pid);
        		query.append("&").append("code").append("=").append(part.code);
         }
-        HttpResult result = request(host, action, query.toString());
-        int code = result.statusCode;
-        if ((code == -1) || (code == 408) || (code == 400) || (code == 404) || (code == 507)) {
-            host = pickHost(1);
-            result = request(host, action, query.toString()+"&q=1");
+        // With a single host the index stays on it, so it still gets its one retry.
+        int attempts = Math.max(order.size(), 2);
+        String host = null;
+        HttpResult result = null;
+        int code = -1;
+        for (int i = 0; i < attempts; i++) {
+            host = order.get(Math.min(i, order.size() - 1));
+            // Every attempt after the first is marked as a retry.
+            String q = (i == 0) ? query.toString() : query.toString() + "&q=1";
+            result = request(host, action, q);
             code = result.statusCode;
-        }
-        // A 200 or 280 from either attempt makes that host the active one and refreshes
+            if (!isRetryable(code)) {
+                break;
+            }
+            markHostFailed(host);
+        }
+        // A 200 or 280 from any attempt makes that host the active one and refreshes
         // lastActive.
         if ((code == 200) || (code == 280)) {
+            markHostAlive(host);
             lastActive = System.currentTimeMillis();
             activeHost = host;
             // Start up keep-alive task if necessary.
@@ -588,8 +678,9 @@
 		}
     	HttpResult r = sendRequest("send", query.toString(), token);
     	int code = r.statusCode;
-    	// failCount includes failures from earlier calls: two sends whose attempts all throw reach
-    	// 4, and the second one returns 498.
+    	// failCount includes failures from earlier calls and counts every host tried: with two
+    	// hosts, two sends whose attempts all throw reach 4 and the second one returns 498; with
+    	// four or more hosts a single such send already does.
     	if (this.failCount > 3) {
     		code = 498;
     	}
@@ -754,16 +845,18 @@
     }
 
 	/**
-	 * Resolves each host's name in order; the first failure ends the loop and is only printed, and
-	 * nothing is returned or stored.
+	 * Resolves every host's name in order. A host whose URL or name fails is put on cool-down, so
+	 * requests try it only after the others; the failure is printed and the loop goes on with the
+	 * next host. A successful lookup leaves an earlier failure in place, and nothing is returned.
 	 */
 	public final void checkHosts() {
-		try {
-			for (String h: (ArrayList<String>) hosts) {
+		for (String h: hosts) {
+			try {
 				InetAddress.getByName(new URL(h).getHost());
+			} catch (Exception e) {
+				markHostFailed(h);
+				e.printStackTrace();
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 	}
 
